The map preview sheet is the only composable here that can never skip. TopBar and BottomBar each check whether their callback changed and skip when nothing did. The sheet, by contrast, rebuilds its Scaffold and all three slot lambdas on every recomposition of its parent, even when onConfirm, onDismiss and the pins list are exactly what they were.

The sheet should skip like its children whenever none of its three arguments changed. A new list holding equal pins should count as unchanged. A restart of the sheet's own scope should still force a rebuild. Callers must not need to change.

Today MapPreviewBottomSheet opens its restart group and goes straight to the Scaffold call. Its Javadoc says as much: it has no skip branch, so every call rebuilds the Scaffold. Its raw changed value is handed unmodified to the top-bar and bottom-bar lambdas as their dirty value. The children then pick out their own slot. The children are TopBar and BottomBar. When that slot is 0, each compares its callback with changedInstance and turns the slot into 4 or 2. It then skips only when the value masked with 11 equals 2 and the composer is skipping.

The sheet itself never makes that decision. Whenever its parent recomposes, the sheet creates new TopBarContent, BottomBarContent and MapContent objects, wraps them with composableLambda and calls Scaffold again. This happens even when all three arguments are the same as last time. The map box is part of that content, so a stable screen pays for a full pass through the Scaffold on every parent recomposition.

The fix is to give the sheet the same two steps the bars already perform, widened to three parameters. The first step resolves every unknown slot into a dirty value. The second skips the body when dirty says nothing changed and the composer is skipping. The slot layout is already fixed by how the file is written. The header says the first parameter sits under mask 14 and the second under mask 112. TopBarContent already shifts dirty right by 3 to move onDismiss from mask 112 into TopBar's mask 14. The third parameter, pins, therefore sits under mask 896, and each of its slot values is the first slot's value shifted left by 6.

For onConfirm and onDismiss I use changedInstance, just as BottomBar and TopBar do for the same callbacks. That yields 4 or 2 in the first slot and 32 or 16 in the second. For pins I use changed, the value-comparing form that MapContent already uses for paddingValues. That yields 256 or 128. I choose value comparison deliberately. A caller that rebuilds its pin list on each recomposition, for example by mapping over a state, would otherwise always look changed, and the skip would never fire for the most common caller shape. Comparing by value lets an equal list count as unchanged, which is the point of the task. Each comparison runs only when the caller left the slot at 0. A slot the caller already filled in is trusted as it is, which again matches the bars.

The skip test needs a mask covering the force bit and, for each of the three slots, the same two bits that mask 11 covers for one slot. Those are 2 and 8 in the first slot, 16 and 64 in the second and 128 and 512 in the third. With the force bit 1, the mask is 1 + 10 + 80 + 640 = 731. The value meaning everything is unchanged with no force is 2 + 16 + 128 = 146. The body runs when dirty & 731 is not 146 or when the composer is not skipping. Otherwise skipToGroupEnd is called, exactly as in the bars.

Here is the case where the parent recomposes, passes changed = 0, and hands over the same two lambda instances plus a freshly built but equal pins list. Today the Scaffold is rebuilt. With the new lines, dirty becomes 2 | 16 | 128 = 146, and 146 & 731 = 146, so a skipping composer skips the whole Scaffold.

Now suppose only onDismiss is a new instance. Dirty becomes 2 | 32 | 128 = 162. Bit 32 is not part of mask 731, so 162 & 731 = 130. That is not 146, so the body runs. TopBarContent then computes 162 >> 3 & 14 = 4, and TopBar sees onDismiss as changed, as its existing comment describes.

A slot of 6 (static) passed by a caller for pins is 384. Of that, 128 lies in the mask and 256 does not, so it reads as unchanged. That is right for a static argument.

The restart lambda stays as it is: it still passes the original changed with the force bit OR-ed in. The force bit is inside mask 731, so dirty & 731 is odd on a restart, can never equal 146, and the Scaffold is rebuilt. The comment in the restart lambda claims the force bit only travels on into the bar lambdas because the function has no skip check. That becomes false, and I rewrite it to say the force bit now defeats the sheet's own skip.

The bar lambdas should now receive dirty rather than changed. That way TopBar and BottomBar get slots that are already resolved and do not compare the same callback a second time. With changed = 0 today, TopBar receives 0 and calls changedInstance itself. With the new lines it receives 2 or 4 from the sheet's comparison, and its own comparison branch is not taken. The comments in TopBarContent and BottomBarContent are still accurate about the shifting, but I extend them to say the slot arrives resolved. The Scaffold comment says each call captures changed, so it becomes dirty. The class header mentions only two slot masks, so I add the third one.

The local classes stay declared at method level, ahead of the new if. Java allows using them inside the branch, and their own dirty fields shadow the new local of the same name, so nothing inside them changes meaning. Only the Scaffold call and its comment move inside the if, indented one level deeper. Apart from changed becoming dirty in the bar content objects, the arguments, keys and trailing masks of the Scaffold call stay identical, because the skip decision concerns whether the call happens, not how.

One edge case deserves thought. When the sheet skips after receiving an equal but different pins list, the Scaffold keeps the MapContent built earlier, which captured the older list. Because the lists compare equal, the map shows the same pins either way, so nothing visible is lost. If Pin compared only by identity, an equal-looking list would compare as changed, and the sheet would simply rebuild as it does today. Either way the skip is never wrong, only more or less effective.

The public signature of MapPreviewBottomSheet does not change. The preview and any other caller keep compiling and still get the same screen. The only observable difference is that unchanged recompositions now stop at the sheet instead of flowing into the Scaffold.

A test should pin down four cases. It should pin down that dirty & 731 equals 146 for changed = 0 with identical callbacks and an equal pins list, and that the body is skipped then. A new onConfirm, a new onDismiss or an unequal pins list should each make the body run. A restart with changed | 1 should always run the body. Finally, the flags TopBar and BottomBar receive should carry the resolved slot values 2 or 4, not 0.

@@ -5,8 +5,8 @@
  * fixed integer, reads its changed bit flags and the composer's skipping state to decide whether
  * to run or skip its body, and then registers a lambda that calls it again with the same
  * arguments. In changed, each parameter has its own bit slot: the first parameter sits under mask
- * 14 and the second under mask 112. The confirm and dismiss actions are only passed along as
- * callbacks, and the class keeps no state of its own.
+ * 14, the second under mask 112 and the third under mask 896. The confirm and dismiss actions are
+ * only passed along as callbacks, and the class keeps no state of its own.
  */
 package ir.ralsato.ondemand.bundles.ui.screen;
 
@@ -169,9 +169,10 @@
     }
 
     /**
-     * Unlike TopBar and BottomBar, it has no skip branch, so every call rebuilds the Scaffold. Its
-     * own changed value goes unmodified into the bar lambdas as dirty, where each one picks out
-     * its parameter's slot.
+     * Like TopBar and BottomBar, it resolves the slots of its parameters and skips the Scaffold
+     * when none of them changed. onConfirm sits under mask 14, onDismiss under mask 112 and pins
+     * under mask 896. The resolved value goes into the bar lambdas as dirty, where each one picks
+     * out its parameter's slot.
      */
     public static final void MapPreviewBottomSheet(Function0 onConfirm, Function0 onDismiss, List<Pin> pins, Composer composer, int changed) {
         com.mapbox.mapboxsdk.location.a_2.F("onConfirm", onConfirm);
@@ -179,6 +180,21 @@
         com.mapbox.mapboxsdk.location.a_2.F("pins", pins);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1932804265);
+        // Each slot left at 0 by the caller is filled in by comparing the argument with the last
+        // one, as TopBar and BottomBar do for their single parameter: 4 or 2 in the first slot,
+        // 32 or 16 in the second and 256 or 128 in the third mark changed or unchanged.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changedInstance(onConfirm) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changedInstance(onDismiss) ? 32 : 16;
+        }
+        // pins is compared by value rather than by instance, so a freshly built list holding
+        // equal pins still counts as unchanged.
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(pins) ? 256 : 128;
+        }
         final class TopBarContent extends Lambda implements Function2 {
             final Function0 onDismiss;
             final int dirty;
@@ -208,6 +224,8 @@
                 // onDismiss is this function's second parameter (mask 112) but TopBar's first
                 // (mask 14), so dirty is shifted right by 3. Example: dirty = 32 (onDismiss marked
                 // changed) gives 32 >> 3 = 4, and 4 & 14 = 4, so TopBar sees onDismiss as changed.
+                // The sheet resolves the slot before building this lambda, so an unchanged
+                // onDismiss (16) reaches TopBar as 2 and TopBar does not compare it again.
                 MapPreviewBottomSheetKt.TopBar(onDismiss, composer, dirty >> 3 & 14);
             }
         }
@@ -236,7 +254,8 @@
                     }
                 }
                 // onConfirm is the first parameter both here and in BottomBar, so its slot passes
-                // through as dirty & 14 with no shift.
+                // through as dirty & 14 with no shift. The slot is already resolved by the sheet,
+                // so BottomBar gets a nonzero value and does not compare onConfirm again.
                 MapPreviewBottomSheetKt.BottomBar(onConfirm, composer, dirty & 14);
             }
         }
@@ -314,11 +333,21 @@
                 this.pins = pins;
             }
         }
-        // The three lambdas are wrapped with fixed keys so that recomposition finds the same
-        // slots. Each call builds new content objects that capture the current onDismiss,
-        // onConfirm, pins and changed. Only the top bar, bottom bar and content slots get values;
-        // the other arguments are nulls, zeros and falses covered by the trailing masks.
-        ScaffoldKt.Scaffold(null, null, ComposableLambdas.composableLambda(composerImpl, -1968585170, new TopBarContent(onDismiss, changed)), ComposableLambdas.composableLambda(composerImpl, -1003022353, new BottomBarContent(onConfirm, changed)), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(composerImpl, 653368807, new MapContent(pins)), composerImpl, 3456, 12582912, 131059);
+        // Mask 731 keeps the force bit together with the change bits of all three slots (1 + 10 +
+        // 80 + 640). Only 146 (2 + 16 + 128: every slot unchanged, no force) lets a skipping
+        // composer skip the Scaffold. Example: changed = 0 with the same callbacks and an equal
+        // pins list gives dirty = 146, so the body is skipped; a new onDismiss gives dirty = 162,
+        // and 162 & 731 = 130, so the body runs.
+        if ((dirty & 731) != 146 || !composerImpl.skipping()) {
+            // The three lambdas are wrapped with fixed keys so that recomposition finds the same
+            // slots. Each call builds new content objects that capture the current onDismiss,
+            // onConfirm, pins and dirty. Only the top bar, bottom bar and content slots get
+            // values; the other arguments are nulls, zeros and falses covered by the trailing
+            // masks.
+            ScaffoldKt.Scaffold(null, null, ComposableLambdas.composableLambda(composerImpl, -1968585170, new TopBarContent(onDismiss, dirty)), ComposableLambdas.composableLambda(composerImpl, -1003022353, new BottomBarContent(onConfirm, dirty)), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(composerImpl, 653368807, new MapContent(pins)), composerImpl, 3456, 12582912, 131059);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // Re-runs MapPreviewBottomSheet when its restart scope is invalidated.
@@ -343,8 +372,9 @@
                 }
 
                 public final void invoke(Composer composer, int flags) {
-                    // The force bit is set here too, but this function has no skip check, so the
-                    // bit only travels on inside changed into the bar lambdas' dirty value.
+                    // The force bit is set here too. It makes dirty & 731 odd, so the rerun never
+                    // equals 146 and rebuilds the Scaffold even when all three arguments compare
+                    // unchanged.
                     MapPreviewBottomSheetKt.MapPreviewBottomSheet(onConfirm, onDismiss, pins, composer,
                             RecompositionHelpers.updateChangedFlags(changed | 1));
                 }
